The push service tests check the full mapping from alert type to display title only for the main service. Each brand service is tried with a single type, and neither is tried with an unknown type or while the app is in front. Only the brand services are tried with a missing title. Tokens are never checked for staying apart or being replaced.

A regression in a brand service's handling of types, foreground state or tokens would pass unnoticed. All three services should be held to the same contract: every known type with its title and body, unknown and missing types ignored, nothing posted while the app is in front, and tokens kept per service.

The test class drives three Firebase messaging services directly: NotificationServiceFCM and the two brand services NotificationServiceFCMRtek and NotificationServiceFCMTeldak. It hands each one a RemoteMessage whose data map holds a title and a body, then reads notification id 0 back from the notification manager shadow. The header comment states the contract the services share. The title names an alert type that maps to a fixed display title, unknown or missing types post nothing, and nothing is posted while the app's own task is in front.

Only the main service is really checked against that contract. In eachKnownTypeHasItsTitleAndOthersShowNothing a local six-row table of type and title is walked for NotificationServiceFCM alone. After that, an unknown type and the foreground case are tried. The brand services get one message each in theBrandServicesShowTheirNotificationsToo, DetectorAlert for Rtek and VideoDoorRinging for Teldak. Four of the six types never reach either brand service. The brand services are never asked to ignore an unknown type or to stay quiet when the app is in front. Since the brand services probably carry their own copy of the mapping, or at least their own entry point, a broken row in one of them would not show up in any test today.

The gaps also run the other way. aMessageWithoutATitleShowsNothing sends a null title only to the two brand services, and its comment says so plainly. Yet the header says missing types post nothing for the services in general, so the main service's handling of a null title is unchecked. aNewTokenIsSaved saves a different token through each service and reads each one back. Nothing checks that saving the Rtek token leaves the main service's token alone, or that a second token replaces the first. That is the property that matters when Firebase rotates a token.

I want one shared expectation that every service is measured against, not three hand-written variants that drift apart. I move the type-to-title table out of the single test into a static TITLES field on the class. I add two helpers around it. assertShowsEachKnownType sends every type in TITLES to a given FirebaseMessagingService and checks both EXTRA_TITLE and EXTRA_TEXT of what ends up at id 0. assertIgnoresUnknownType clears the notification manager, sends "SomethingElse", and checks the shadow holds nothing. A third helper, putAppInFront, holds the running-task setup that today sits inline in one test, so the foreground case can be repeated for every service without copying the ComponentName lines.

I could instead turn the class into a parameterized test over the three service classes. The file is written as plain JUnit 4 tests under RobolectricTestRunner, though, and Robolectric.setupService needs the concrete class. Helpers that take a FirebaseMessagingService keep the style of the existing receive and shown methods and need no new runner or import. The helpers only call what the file already calls: receive, shown, notifications, shadowOf and the ActivityManager shadow's setTasks.

The per-type check grows a little. The old loop sent "x" as body for every type and checked only the title. The helper sends a body made from the type, for example "Body of BuglarZoneAlert", and checks that it comes back as EXTRA_TEXT. The comment in receive already says the services build the notification from the title and body entries. The existing tests check EXTRA_TEXT for DoorBellAlert and VideoDoorRinging, so this pins the body for every type too. A distinct body per type also makes sure the notification read back really is the one just posted and not a leftover at id 0 from the previous row.

Take NotificationServiceFCMRtek with type BuglarZoneAlert. Today no test sends it that type at all, so any outcome passes. Under the new lines, theBrandServicesKnowTheSameTypes sends it with body "Body of BuglarZoneAlert" and expects title "Alarme INTRUSÃO" and that same body as text. Take NotificationServiceFCMTeldak with "SomethingElse". Today that is unchecked. Afterwards, the notification manager is cleared first, then the message is sent, and the shadow's size must be 0.

The original eachKnownTypeHasItsTitleAndOthersShowNothing keeps every check it had. It still walks all six types for NotificationServiceFCM, now through the helper and with the body checked as well. It still clears and sends an unknown type, and it still puts the app in front and expects a DoorBellAlert to post nothing. The other textual change there is that the ActivityManager setup moves into putAppInFront. The "Cleared so the count below…" comment moves into assertIgnoresUnknownType next to the cancelAll it explains.

A new test, noServiceShowsAnythingWhileTheAppIsInFront, puts the app in front first. It then sends every type in TITLES to all three services and expects an empty shadow at the end. The notification manager starts empty in each Robolectric test, and the helper sets the tasks before any message, so the single count at the end covers all eighteen deliveries. One subtlety is that Robolectric resets the environment per test, so the task list set here does not leak into the other tests that expect notifications.

For the missing title, the test also sends a null title to NotificationServiceFCM, and the comment changes from naming both brand services to naming all three. The count of 0 at the end now covers three services instead of two. The header comment gets one extra sentence saying every service is run through the whole set of types, so the file's description matches what the tests now do.

For tokens, after the three saves I read the main and Rtek tokens back again. They must still be "token-1" and "token-2", which pins that each service keeps its own stored token, as the existing comment claims. Then the main service receives "token-4". getSavedToken for it must return "token-4" and Teldak's must still be "token-3". I leave the initial "empty" check on the main service only. Whether the brand services share that default is not something these lines state, and a test should not guess at it. The test class has no callers elsewhere, so the new field, helpers and tests change nothing outside the file.

@@ -1,7 +1,8 @@
 /*
  * Runs the three push services outside the app the way Firebase would. Each gets a data message
  * with title and body keys, and the test reads back what the notification manager shadow holds.
- * The title names the alert type, which maps to a fixed display title. Unknown or missing types
+ * The title names the alert type, which maps to a fixed display title, and every service is run
+ * through the whole set of types. Unknown or missing types
  * post nothing, and neither does any type while the app's own task is in front. Tokens passed to
  * onNewToken are read back through each service's getSavedToken.
  */
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceFCMTest {
 
+	/** Each alert type the services know, with the fixed display title it maps to. */
+	private static final String[][] TITLES = { { "BuglarZoneAlert", "Alarme INTRUSÃO" }, { "BuglarZoneRestore", "Zona de Alarme Restaurada" },
+			{ "DoorBellAlert", "Campainha a Tocar" }, { "DetectorAlert", "ALERTA Detector Disparou" },
+			{ "DetectorRestored", "Detector Restaurado" }, { "VideoDoorRinging", "Videoporteiro a Tocar" } };
+
 	private static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -53,6 +59,31 @@
 		return shadowOf(notifications()).getNotification(0);
 	}
 
+	private static void assertShowsEachKnownType(FirebaseMessagingService service) {
+		for (String[] typeAndTitle : TITLES) {
+			// A body per type, so a leftover notification from the row before cannot pass.
+			String body = "Body of " + typeAndTitle[0];
+			receive(service, typeAndTitle[0], body);
+			assertEquals(typeAndTitle[1], shown().extras.getString(Notification.EXTRA_TITLE));
+			assertEquals(body, shown().extras.getString(Notification.EXTRA_TEXT));
+		}
+	}
+
+	private static void assertIgnoresUnknownType(FirebaseMessagingService service) {
+		// Cleared so the count below shows whether the unknown type posted anything.
+		notifications().cancelAll();
+		receive(service, "SomethingElse", "x");
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	private static void putAppInFront() {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = new ComponentName("com.fenvotra.smarthome.android", "com.fenvotra.smarthome.android.SmartHomeTouchMain");
+		// With the app's main activity as base of the running task, the services treat the app as
+		// in front.
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+	}
+
 	@Test
 	public void aDataMessageShowsANotification() {
 		receive(Robolectric.setupService(NotificationServiceFCM.class), "DoorBellAlert", "Front door");
@@ -63,24 +94,11 @@
 	@Test
 	public void eachKnownTypeHasItsTitleAndOthersShowNothing() {
 		NotificationServiceFCM service = Robolectric.setupService(NotificationServiceFCM.class);
-		String[][] titles = { { "BuglarZoneAlert", "Alarme INTRUSÃO" }, { "BuglarZoneRestore", "Zona de Alarme Restaurada" },
-				{ "DoorBellAlert", "Campainha a Tocar" }, { "DetectorAlert", "ALERTA Detector Disparou" },
-				{ "DetectorRestored", "Detector Restaurado" }, { "VideoDoorRinging", "Videoporteiro a Tocar" } };
-		for (String[] typeAndTitle : titles) {
-			receive(service, typeAndTitle[0], "x");
-			assertEquals(typeAndTitle[1], shown().extras.getString(Notification.EXTRA_TITLE));
-		}
-		// Cleared so the count below shows whether the unknown type posted anything.
-		notifications().cancelAll();
-		receive(service, "SomethingElse", "x");
-		assertEquals(0, shadowOf(notifications()).size());
+		assertShowsEachKnownType(service);
+		assertIgnoresUnknownType(service);
 
 		// Nothing while the app's own task is in front
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName("com.fenvotra.smarthome.android", "com.fenvotra.smarthome.android.SmartHomeTouchMain");
-		// With the app's main activity as base of the running task, the services treat the app as
-		// in front.
-		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+		putAppInFront();
 		receive(service, "DoorBellAlert", "x");
 		assertEquals(0, shadowOf(notifications()).size());
 	}
@@ -95,10 +113,35 @@
 	}
 
 	@Test
+	public void theBrandServicesKnowTheSameTypes() {
+		NotificationServiceFCMRtek rtek = Robolectric.setupService(NotificationServiceFCMRtek.class);
+		assertShowsEachKnownType(rtek);
+		assertIgnoresUnknownType(rtek);
+		NotificationServiceFCMTeldak teldak = Robolectric.setupService(NotificationServiceFCMTeldak.class);
+		assertShowsEachKnownType(teldak);
+		assertIgnoresUnknownType(teldak);
+	}
+
+	@Test
+	public void noServiceShowsAnythingWhileTheAppIsInFront() {
+		putAppInFront();
+		NotificationServiceFCM main = Robolectric.setupService(NotificationServiceFCM.class);
+		NotificationServiceFCMRtek rtek = Robolectric.setupService(NotificationServiceFCMRtek.class);
+		NotificationServiceFCMTeldak teldak = Robolectric.setupService(NotificationServiceFCMTeldak.class);
+		for (String[] typeAndTitle : TITLES) {
+			receive(main, typeAndTitle[0], "x");
+			receive(rtek, typeAndTitle[0], "x");
+			receive(teldak, typeAndTitle[0], "x");
+		}
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
 	public void aMessageWithoutATitleShowsNothing() {
 		receive(Robolectric.setupService(NotificationServiceFCMRtek.class), null, "x");
 		receive(Robolectric.setupService(NotificationServiceFCMTeldak.class), null, "x");
-		// Both brand services ignore a message whose title is null.
+		receive(Robolectric.setupService(NotificationServiceFCM.class), null, "x");
+		// None of the three services posts anything for a message whose title is null.
 		assertEquals(0, shadowOf(notifications()).size());
 	}
 
@@ -114,5 +157,12 @@
 		assertEquals("token-2", NotificationServiceFCMRtek.getSavedToken(context));
 		Robolectric.setupService(NotificationServiceFCMTeldak.class).onNewToken("token-3");
 		assertEquals("token-3", NotificationServiceFCMTeldak.getSavedToken(context));
+		// Saving a brand token leaves the tokens of the other services as they were.
+		assertEquals("token-1", NotificationServiceFCM.getSavedToken(context));
+		assertEquals("token-2", NotificationServiceFCMRtek.getSavedToken(context));
+		// A later token replaces the earlier one of the same service only.
+		Robolectric.setupService(NotificationServiceFCM.class).onNewToken("token-4");
+		assertEquals("token-4", NotificationServiceFCM.getSavedToken(context));
+		assertEquals("token-3", NotificationServiceFCMTeldak.getSavedToken(context));
 	}
 }
